Each read of a choice field's option labels builds a new list, and each request for its column count goes through all the options again. Every copy of the field repeats that work, although the answers depend only on the options. Screens that redraw these fields or show several copies pay for it every time. The options should be gone through at most once for a field and all copies made from it, with the same labels and column counts as today. It is fine for both to stay fixed after the first read, and for repeated reads to return the same list.

Two members of this model describe how the options are laid out: choiceLabels gives the names to show and getColumnCount says how many columns the grid gets. Neither depends on what the user picks or types. Both come straight from entity.question?.multipleChoices, yet both are computed from scratch whenever they are asked for.

choiceLabels is a property with a getter, so it looks like a plain read, but each access allocates an ArrayList and copies every name into it. getColumnCount walks the options with maxByOrNull to find the longest name, then compares that length with 3 and 5. A screen that needs both pays for two walks and one allocation, and pays again the next time it asks. The model is used through data binding, so these reads probably recur whenever the field is rebound.

copy() multiplies the cost. It passes on only the entity, so the new model knows nothing of what its source has already worked out. The copy holds the same entity and so gives the same labels and the same column count, but it has to derive them itself. A form that repeats a field, for example once per ticket, probably relies on copy(), and that is where the waste adds up.

My approach is to put both answers in one small private class, ChoiceLayout, which goes through the options once, collecting the names and tracking the greatest length as it goes. The model holds it as a Lazy, and copy() hands that same Lazy to the new instance. Because the holder is shared, and not just its result, it does not matter whether the source or the copy is read first: the first read does the walk and everyone else gets the stored answer.

A simpler route is a by lazy property for each of the two members. That stops repeated work within one model but still walks the options twice, and each copy starts over. Another is to leave the getters alone and let getColumnCount stop as soon as it meets a name longer than 5 characters. That helps only fields with long names and does nothing for the labels. Computing everything in the constructor would also work, but it charges for fields that are built and never drawn, whereas the present code does no such work until asked.

Sharing needs a second constructor argument, and I do not want it to become part of what callers pass. So the primary constructor turns private and takes the entity plus the Lazy, while a public constructor still takes the entity alone. The event detail model creates this field from just the entity, and that call keeps its form and meaning. ChoiceLayout stays private to the model as well, so nothing outside can depend on it.

Take options named Sim and Não. Under the present lines, getColumnCount finds a longest name of 3 characters and returns 3, and choiceLabels returns a new list of the two names. Reading both on a field and on two copies of it means six walks and three lists. With the shared layout the first read walks the two options once, stores the list and the value 3, and the remaining five reads only fetch them. With options P, M and Outro the longest name has 5 characters, so the count is 2 both before and after.

The edges of the column rule have to survive the move. A missing question or missing option list gives null labels and 1 column today, and an empty list gives an empty list of labels and also 1 column. In ChoiceLayout a single isNullOrEmpty check on the labels covers both column cases, and the labels keep the difference between null and empty. That check must come before the length comparisons, because the longest length starts at 0 and would otherwise yield 3 columns for a field with no options. A list whose only name is blank text of length 0 still gets 3, as now.

Two things do change for a caller. Repeated reads of choiceLabels now return the same list instance, across copies too, where each read used to give a separate one. The declared type is a read-only List, so ordinary Kotlin code cannot alter it, but it still has to be checked that no consumer casts it and changes it. The other is that the labels and the count are settled at first read. If something replaced the options on the entity afterwards, the present getters would pick that up and the new ones would not. An event's options probably do not change while its form is open, and that too needs a check.

The shared state must not spread beyond layout. A copy has to begin with nothing picked and an empty other text, and it does, because copy() passes only the entity and the layout, neither of which holds any input. The comment above copy() gives the entity being the only thing passed as its reason, which stops being true, so it needs rewording. The description at the top of the file also gains a sentence about the labels and column count being worked out once.

I use the default lazy mode, which is synchronized. These models probably live on the main thread, so the unsynchronized mode might do, but the holder is now shared between instances and the saving would be tiny next to the walk it avoids. The safer default is easier to justify than an assumption about which thread reads first.

Tests should pin the column count for longest names of 3, 4, 5 and 6 characters, which give 3, 2, 2 and 1, and for null and empty options, which give 1. They should check that labels keep the option order and are null only when the list is missing. For the purpose of this work, the useful assertion is that a field and its copy return the same choiceLabels instance, including when the copy is read first, and that picking an option on one leaves hasSelectedChoice false on the other.

@@ -3,7 +3,8 @@
  * free text for an "other" option, and two error slots. A tap goes through onChoiceClicked or
  * onChoiceSelected, which store the index and then publish it so selectedChoiceIsOther
  * re-evaluates. validate reads that derived flag and the index, and getValue turns them into the
- * option id plus the typed text.
+ * option id plus the typed text. The option labels and the column count depend only on the entity,
+ * so they are worked out once, on first use, and shared with every copy of the field.
  */
 package br.com.velrerix.presentation.event.model
 
@@ -14,7 +15,12 @@
 import app.event.model.EventTicketInfoField
 import br.com.velrerix.comuvidaplena.R
 
-class EventTicketInfoFieldChoiceModel(entity: EventTicketInfoField) : EventTicketInfoFieldModel(entity) {
+class EventTicketInfoFieldChoiceModel private constructor(
+    entity: EventTicketInfoField,
+    private val choiceLayout: Lazy<ChoiceLayout>
+) : EventTicketInfoFieldModel(entity) {
+
+    constructor(entity: EventTicketInfoField) : this(entity, lazy { ChoiceLayout(entity) })
 
     /**
      * A value of -1 means nothing is picked, and hasSelectedChoice and getValue treat any negative
@@ -72,17 +78,16 @@
     }
 
     /**
-     * The copy starts with no selection and empty other text, since only the entity is passed on.
+     * The copy starts with no selection and empty other text, since only the entity and the layout
+     * derived from it are passed on. Whichever instance is read first fills the layout for all.
      */
-    fun copy() = EventTicketInfoFieldChoiceModel(entity)
+    fun copy() = EventTicketInfoFieldChoiceModel(entity, choiceLayout)
 
+    /**
+     * Every read returns the same list, which is also shared with the copies of this field.
+     */
     val choiceLabels: List<String>?
-        get() = entity.question?.multipleChoices?.let { list ->
-            val labels = ArrayList<String>(list.size)
-            list.forEach { labels.add(it.name) }
-
-            labels
-        }
+        get() = choiceLayout.value.labels
 
     fun hasSelectedChoice() = selectedChoice >= 0
 
@@ -90,18 +95,7 @@
 
     fun isSelectedChoiceOther() = selectedChoiceIsOther.value == true
 
-    // Quanto menor a opção mais longa, mais colunas cabem na grade
-    fun getColumnCount() = entity.question?.multipleChoices?.let { options ->
-        val actualLargestOption = options.maxByOrNull { it.name.length }
-        when {
-            // For example, a longest name of 3 characters gives 3 columns, 4 or 5 characters give
-            // 2, and 6 or more give 1.
-            options.isEmpty() -> 1
-            (actualLargestOption?.name?.length ?: 0) <= 3 -> 3
-            (actualLargestOption?.name?.length ?: 0) <= 5 -> 2
-            else -> 1
-        }
-    } ?: 1
+    fun getColumnCount() = choiceLayout.value.columnCount
 
     /**
      * This stores the index without publishing it, so selectedChoiceIsOther is not recalculated.
@@ -119,4 +113,36 @@
         setSelectedChoice(position)
         selectedChoiceData.value = position
     }
+
+    /**
+     * What the options look like on screen, gathered in a single pass over them. It holds nothing
+     * the user has picked or typed, so it is safe to share between copies.
+     */
+    private class ChoiceLayout(entity: EventTicketInfoField) {
+        val labels: List<String>?
+        val columnCount: Int
+
+        init {
+            var longestName = 0
+            labels = entity.question?.multipleChoices?.let { options ->
+                val names = ArrayList<String>(options.size)
+                options.forEach {
+                    names.add(it.name)
+                    longestName = maxOf(longestName, it.name.length)
+                }
+
+                names
+            }
+
+            // Quanto menor a opção mais longa, mais colunas cabem na grade
+            columnCount = when {
+                // For example, a longest name of 3 characters gives 3 columns, 4 or 5 characters
+                // give 2, and 6 or more give 1.
+                labels.isNullOrEmpty() -> 1
+                longestName <= 3 -> 3
+                longestName <= 5 -> 2
+                else -> 1
+            }
+        }
+    }
 }
